The segment read path in SegmentedInputStream is harder to follow than it needs to be. Copying from a segment and reading straight from the source are each written out twice in near-identical branches, and one branch updates the position in a way that can never change it. Simplify it without changing any result.

Today `read(byte[], int, int)` handles a position inside a segment with two branches. Each copies from `curSegment.data` and skips the source, and they differ only in the count: `availableBytes` when `sistersequel` is true, `length` otherwise. After that the first branch recurses. Outside a segment there is also duplication. The `nextSegment == null` case and the `npos >= length` case run the same three lines: a source read, a position update and a return. The nested `else` after a failed partial read does `position += (result != -1) ? result : 0` while `result` is already known to be -1, so it always adds 0.

My plan is to copy `Math.min(length, availableBytes)` bytes once, skip that same count, and recurse only when `length > availableBytes`. That is the same test that sets `sistersequel` today. For the pass-through side I join the two conditions into one check, `nextSegment == null || nextSegment.start - position >= length`, so the direct source read appears only once. I also drop the no-op `else`. I could factor the direct read into a helper method instead, but one merged condition removes the repetition with less indirection and keeps the logic inside `read`.

The behaviour must stay identical. Take a segment with start 10, data length 4 and position 12. A request of 5 gives `availableBytes` 2. Today the code copies 2 bytes, skips 2 and recurses for 3. With the change `count` is 2 and it also recurses for `length - count`, which is 3. A request of 1 copies and skips 1 byte both today and after the change, with no recursion. If `availableBytes` is 0 or negative, the min gives the same count to `arraycopy` and `skipBytes` as before, so those edge cases behave as they do now. On a failed partial read, `result` stays -1 and is returned, as it is today. The short-read offset `offset + npos` in the recursive call is not changed.

I also adjust the comments about the recursion and the plain source read so they match the merged branches. A test should pin reads that start inside a segment and run past its end, reads that stop before the next segment, reads that cross into a segment, and reads after the source reaches end of stream. Those cases are probably also what `AppendedInputStream`, which relies on `super.read` returning -1, depends on.

@@ -132,51 +132,37 @@
 			int npos = (int) (position - curSegment.start);
 			int availableBytes = curSegment.data.length - npos;
 
-			// The request runs past the segment's end, so the rest of the segment is copied and
-			// the remainder is read by a recursive call.
-			boolean sistersequel = (length > availableBytes);
+			// Copies what both the request and the segment cover. Skipping the source by the same
+			// count keeps it in step with position, which skip also advances.
+			int count = Math.min(length, availableBytes);
+			System.arraycopy(curSegment.data, npos, buffer, offset, count);
+			skipBytes(count);
+			result = count;
 
-			if (sistersequel) {
-				System.arraycopy(curSegment.data, npos, buffer, offset, availableBytes);
-				// Skipping the source by the same count keeps it in step with position, which skip
-				// also advances.
-				skipBytes(availableBytes);
-
-				int nres = read(buffer, offset + availableBytes, length - availableBytes);
-				result = availableBytes + ((nres != -1) ? nres : 0);
-			} else {
-				System.arraycopy(curSegment.data, npos, buffer, offset, length);
-				skipBytes(length);
-				result = length;
+			// The request runs past the segment's end, so the remainder is read by a recursive
+			// call.
+			if (length > availableBytes) {
+				int nres = read(buffer, offset + count, length - count);
+				result += (nres != -1) ? nres : 0;
 			}
 		} else {
 			Segment nextSegment = findNextSegment(position);
-			if (nextSegment == null) {
+			// With no segment ahead, or the next one starting at or beyond the end of this
+			// request, a plain source read cannot overlap it.
+			if (nextSegment == null || nextSegment.start - position >= length) {
 				result = source.read(buffer, offset, length);
 				position += (result != -1) ? result : 0;
 				return result;
-			} else {
-				long npos = nextSegment.start - position;
-				// The next segment starts at or beyond the end of this request, so a plain source
-				// read cannot overlap it.
-				if (npos >= length) {
-					result = source.read(buffer, offset, length);
-					position += (result != -1) ? result : 0;
-					return result;
-				} else {
+			}
 
-					// Reads only up to the segment's start, then recurses so the segment's bytes
-					// come from its data array instead of the source.
-					result = source.read(buffer, offset, (int) npos);
-					if (result != -1) {
-						position += (long) result;
-						int nres = read(buffer, (int) (offset + npos), (int) (length - npos));
-						result += (nres != -1) ? nres : 0;
-					} else {
-						position += (result != -1) ? result : 0;
-					}
-
-				}
+			// Reads only up to the segment's start, then recurses so the segment's bytes come
+			// from its data array instead of the source.
+			long npos = nextSegment.start - position;
+			result = source.read(buffer, offset, (int) npos);
+			if (result != -1) {
+				position += (long) result;
+				int nres = read(buffer, (int) (offset + npos), (int) (length - npos));
+				result += (nres != -1) ? nres : 0;
 			}
 		}
 
